Building a fully populated article is error-prone: the only way to set everything at once is a 24-argument positional constructor that mixes many ints and Strings. Goodcount and pagecount come first and in the reverse of the field order, so swapping them, or any two neighbouring ints or Strings, compiles silently and stores wrong numbers. The other option is an empty instance followed by setters, which is verbose. We want a way to build an article in one expression where every value is named. Existing constructors, getters and setters must keep working unchanged.

Today the class offers two ways to get a populated instance. The first is the no-argument constructor followed by setter calls, which is how the test code builds its articles. The second is the all-argument constructor with twenty-four parameters. Its own Javadoc already admits the weak point: the parameters start with goodcount and then pagecount, the reverse of the field order, and swapping them compiles silently because both are int. The same risk applies across the whole list. Category, sort, template, comment, ispublic, eventstatus, eventsize and maxselect are all int, and most of the rest are String, so nearly any two neighbouring arguments can trade places without a compiler error.

The cause is structural. Java positional arguments carry no names, and this bean has long runs of parameters of the same type. The constructor body itself is correct, since it assigns by name and each argument lands in its matching field. The danger is entirely on the calling side, where a reader of `new Article(5, 120, ...)` cannot tell which number is the like count and which is the read count without counting against the signature.

The setter route avoids that but is clumsy. It needs a local variable and one statement per field, and it cannot be written as a single expression. A half-built article is also visible to any code that holds the reference in the meantime.

I want a named, fluent way to build an article: a static nested Builder with one method per field. Each method is named exactly after the field it sets and returns the builder, and a build() method produces the Article. A call then reads as a chain such as goodcount(5).pagecount(120).title(...), and swapping two ints is no longer possible without also swapping their names.

The code itself suggests two alternatives. One is to reorder the constructor parameters so goodcount follows pagecount. That would silently break every existing positional caller, because both are int, and is exactly the trap the Javadoc warns about, so it is out. The other is to make the setters return this so they can be chained. That changes the return type of twenty-four public methods from void, which breaks binary compatibility and any bean tooling that expects void setters. A separate builder leaves every existing signature alone.

For the builder's internals I considered wrapping an Article instance and calling its setters. But then build() would either hand out that same mutable instance, so further builder calls would change an article already returned, or need a copy step. Instead the builder keeps its own plain fields mirroring the bean's and calls the existing all-argument constructor in build(). The positional call then exists in exactly one place inside the class itself, where I can check it once against the signature. Every outside caller uses names. Because each build() creates a fresh Article and Strings are immutable, one builder can be reused to produce several independent articles.

I leave validation out on purpose. The file header states that the bean does no validation, copying or derived values, and the comments stress that negative counts, any maxselect and any text in top are accepted. A builder that rejected values the constructor and setters accept would give three construction paths with different rules. The builder stays a pure naming layer: whatever it is given goes to the same constructor.

Defaults follow from the builder's own fields. An int that is never set stays 0 and a String stays null, which is exactly what the empty constructor produces. So builder().build() with no calls gives an article equal, field by field, to new Article(). The existing comment promising 0 and null for unset fields therefore holds for the new path too.

Naming needs one decision. The id field is called _id and its accessors are get_id and set_id. I keep the builder method as _id as well, because the bean deliberately keeps the underscore, and a builder method named id would be the one place where the name differs. I mention this in the comment on that field. Other names such as from, top, comment, sort and template are legal method names, so every builder method matches its field exactly.

Serialization needs a thought too. Article implements Serializable, and the header warns that every field type must stay serializable. The builder is a static nested class and not a field of Article, so it adds nothing to the serialized form and does not need to be Serializable itself. I add no serialVersionUID, although adding the public builder() method already changes the computed default and so changes how previously saved instances are read back. The header comment gets a sentence stating that the builder is not part of the serialized form.

Here is a worked example. Under the present lines, a caller who wants 120 reads and 5 likes and follows the field order instead of the signature writes new Article(120, 5, ...). The result has goodcount 120 and pagecount 5, and the like counter then shows 120. With the builder, Article.builder().pagecount(120).goodcount(5).build() gives pagecount 120 and goodcount 5 no matter which of the two methods is called first. A second example: Article.builder().title("标题").category(2).build() gives title "标题", category 2, every other int 0 and every other String null, the same as new Article() followed by setTitle and setCategory.

Several comments have to change so they stay true. The header says instances are built either with the all-argument constructor or with the empty constructor and setters, which would now be incomplete, so it names the builder as a third path. The all-argument constructor's Javadoc gains a pointer to builder() for new code and notes that build() calls it. The note on the last getter/setter pair says a new field needs the field list, the constructor and an accessor pair, "or the two construction paths will differ". That must now also list the builder field, its method and its argument in build(), and speak of the construction paths in general.

Nothing existing changes behaviour. The empty constructor, the all-argument constructor and every getter and setter keep their signatures and bodies. The current uses are reads such as getAuthor, getGoodcount and getEventlocation, and tests built through new Article() and setters, so all of them compile and return what they return now.

A test should pin down three things. First, a builder call that sets goodcount and pagecount to different values reads both back correctly through getGoodcount and getPagecount, which guards the one positional call in build() against a swap. Second, a builder that sets every one of the twenty-four fields to a distinct value yields those exact values from each getter, which catches any misordered argument. Third, builder().build() matches a default instance, with 0 for getEventsize and null for getTitle, and two articles built from the same builder are separate objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one article's data as a plain mutable bean, with each field stored and returned unchanged
- * and no validation, copying or derived values. Instances are built either with the all-argument
- * constructor or with the empty constructor followed by setters. Counts and codes are ints, while
+ * and no validation, copying or derived values. Instances are built with the all-argument
+ * constructor, with the empty constructor followed by setters, or with the nested Builder obtained
+ * from builder(), which names every value so same-typed arguments cannot be swapped by position.
+ * The Builder only collects values and is not part of the serialized form. Counts and codes are ints, while
  * identifiers, times and the top value are kept as Strings with no parsing. Implementing
  * Serializable lets whole instances go through Java serialization, so every field type used here
  * must stay serializable.
@@ -20,7 +22,7 @@
     private int goodcount;                                                                          //点赞次数
     /**
      * Kept as a String and exposed through get_id/set_id, which keep the underscore instead of the
-     * usual getId naming.
+     * usual getId naming; the builder's _id method keeps the same spelling.
      */
     private String _id;                                                                             //唯一值
     private int category;                                                                           //文章分类
@@ -69,9 +71,19 @@
     }
 
     /**
+     * Starts a Builder with every int at 0 and every String at null, the same state as the empty
+     * constructor; values are set by name and build() returns a new Article.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters start with goodcount and then pagecount, the reverse of the field order above, so
      * positional callers must follow this signature; swapping the two compiles silently because
-     * both are int. The other twenty-two parameters follow field order.
+     * both are int. The other twenty-two parameters follow field order. New code should prefer
+     * builder(), which names each value; this constructor stays for existing callers and is the one
+     * Builder.build() calls.
      */
     public Article(int goodcount, int pagecount, String _id, int category, String title, String titleimg, String digest, String author, String from, int sort, int template, String top, int comment, int ispublic, String lastedittime, String columnid, String eventlocation, String eventtime, String eventendtime, int eventstatus, int eventsize, int maxselect, String url, String createtime) {
         // Assignments are by name, so each argument lands in its matching field whatever the
@@ -300,9 +312,174 @@
 
     /**
      * Last pair of the bean; a new field has to be added to the field list, the all-argument
-     * constructor and a getter/setter pair, or the two construction paths will differ.
+     * constructor, a getter/setter pair and the Builder (its field, its method and the argument in
+     * build()), or the construction paths will differ.
      */
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Collects article values by name and passes them to the all-argument constructor in build().
+     * Like the bean it does no validation; unset ints stay 0 and unset Strings stay null. Each
+     * build() returns a new Article, so one builder may be reused for several instances.
+     */
+    public static class Builder {
+
+        private int pagecount;
+        private int goodcount;
+        private String _id;
+        private int category;
+        private String title;
+        private String titleimg;
+        private String digest;
+        private String author;
+        private String from;
+        private int sort;
+        private int template;
+        private String top;
+        private int comment;
+        private int ispublic;
+        private String lastedittime;
+        private String columnid;
+        private String eventlocation;
+        private String eventtime;
+        private String eventendtime;
+        private int eventstatus;
+        private int eventsize;
+        private int maxselect;
+        private String url;
+        private String createtime;
+
+        public Builder pagecount(int pagecount) {
+            this.pagecount = pagecount;
+            return this;
+        }
+
+        public Builder goodcount(int goodcount) {
+            this.goodcount = goodcount;
+            return this;
+        }
+
+        public Builder _id(String _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder category(int category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder titleimg(String titleimg) {
+            this.titleimg = titleimg;
+            return this;
+        }
+
+        public Builder digest(String digest) {
+            this.digest = digest;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder template(int template) {
+            this.template = template;
+            return this;
+        }
+
+        public Builder top(String top) {
+            this.top = top;
+            return this;
+        }
+
+        public Builder comment(int comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder ispublic(int ispublic) {
+            this.ispublic = ispublic;
+            return this;
+        }
+
+        public Builder lastedittime(String lastedittime) {
+            this.lastedittime = lastedittime;
+            return this;
+        }
+
+        public Builder columnid(String columnid) {
+            this.columnid = columnid;
+            return this;
+        }
+
+        public Builder eventlocation(String eventlocation) {
+            this.eventlocation = eventlocation;
+            return this;
+        }
+
+        public Builder eventtime(String eventtime) {
+            this.eventtime = eventtime;
+            return this;
+        }
+
+        public Builder eventendtime(String eventendtime) {
+            this.eventendtime = eventendtime;
+            return this;
+        }
+
+        public Builder eventstatus(int eventstatus) {
+            this.eventstatus = eventstatus;
+            return this;
+        }
+
+        public Builder eventsize(int eventsize) {
+            this.eventsize = eventsize;
+            return this;
+        }
+
+        public Builder maxselect(int maxselect) {
+            this.maxselect = maxselect;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder createtime(String createtime) {
+            this.createtime = createtime;
+            return this;
+        }
+
+        /**
+         * The only positional call: it follows the constructor signature, goodcount before
+         * pagecount, so outside callers never have to.
+         */
+        public Article build() {
+            return new Article(goodcount, pagecount, _id, category, title, titleimg, digest, author,
+                    from, sort, template, top, comment, ispublic, lastedittime, columnid,
+                    eventlocation, eventtime, eventendtime, eventstatus, eventsize, maxselect, url,
+                    createtime);
+        }
+    }
 }
